The home list's question red point can be silently lost. setQuestionRedPoint does nothing unless both the ad holder and the banner holder already exist, and it does not remember the value. If it runs before the banner row is built, for example because the weather list was empty, the red point never appears. Holders are also built in two places, by the notify methods and by the RecyclerView path. I want each row built in one place, and filled with whatever data and red point state has arrived by then. Callers should not have to care about call order.

Today every row's holder can come into being in one of two ways. The first is a notify method such as notifyADITEM or notifyWeatherITEM. It copies the incoming list into the adapter's own field, inflates the row's layout against rootView if the holder is still null, and pushes the data into it. The second is SelectViewHolder, called from onCreateViewHolder, which inflates the same layout against the RecyclerView's parent if nothing has built the holder yet. For data this dual path works, because inflating eagerly means a holder is always there to receive the list.

The red point has no such safety net. setQuestionRedPoint checks that homeITEMADHolder and homeITEMBANNERHolder are both non-null, and only then calls updateConfigItems. Its own comment admits that otherwise the call is dropped and isShow is not remembered. The banner holder only gets built early if notifyWeatherITEM receives a non-empty list. So an empty or late weather result is enough to lose the red point, and the holder that the RecyclerView later creates shows the layout's default. The check on homeITEMADHolder is stranger still, since the method never touches that holder. An empty ad list therefore blocks a red point that belongs to the banner.

One fix would be to keep the eager inflation and simply store isShow when the holders are missing. That leaves two creators for every holder, and six nearly identical inflate blocks duplicated between the notify methods and SelectViewHolder. That duplication is what makes this kind of gap easy to miss. Any piece of state that is not plain list data has to be handled in both places, and the red point shows how easily one is forgotten.

I would rather make SelectViewHolder the only place that creates holders, and make "fill this row from what is stored" a single private step per row. Each notify method stores the list as it does now, then calls that step. The step does nothing while the holder is null or the stored list is empty. SelectViewHolder creates the holder, then calls the same step, so a holder built after the data arrived starts out filled. For the banner it also applies the remembered red point right after the weather fill. setQuestionRedPoint stores its value in a new nullable Boolean field and applies it at once if the banner holder exists. I drop the requirement on the ad holder, because nothing about the banner depends on it.

With this, rootView is no longer used as a layout parent. The constructor keeps its signature, because the fragment builds the adapter as new HomeAdapter(mContext, iRecyclerView). I keep the field too and rewrite the constructor comment to say what it is for now. Since the fragment passes the RecyclerView itself as rootView, the eagerly inflated views were probably getting the same kind of layout params that inflating against onCreateViewHolder's parent gives them. Moving inflation there should not change how rows are measured.

The fill step always passes the adapter's stored list. notifyADITEM and notifyWeatherITEM already do this. The information, variety, company and contact methods currently pass the argument list instead. Their contents are equal at that moment, because the stored list has just been cleared and refilled from the argument. Using the stored list everywhere is necessary anyway, because at creation time the argument is long gone. If a holder keeps a reference to the list it is given, it now holds the adapter's copy rather than the caller's. That is probably harmless, since every later notify clears and refills that copy and then fills the holder again in the same call on the same thread.

Take an example under the present lines. The fragment calls notifyADITEM with three ads, notifyWeatherITEM with an empty list, then setQuestionRedPoint(true), all before the list lays out. The ad holder is inflated against rootView and filled with the three ads. The weather call does nothing because the list is empty, so homeITEMBANNERHolder stays null. setQuestionRedPoint sees a null banner and returns, and true is forgotten. When the RecyclerView asks for type BANNER_ITEM, SelectViewHolder inflates a fresh banner, and no red point is ever shown.

Under the new lines, the same sequence stores the three ads and fills nothing yet. The weather call is a no-op as before. setQuestionRedPoint sets the stored value to true and finds no banner to update. At layout, SelectViewHolder creates the ad holder and fills it with the three stored ads. It then creates the banner holder, skips the weather fill because the stored weather list is empty, and calls updateConfigItems(true).

A second example is an empty ad list, two weather entries, and setQuestionRedPoint(true), all before layout. Today the banner exists but the ad holder does not, so the red point is dropped anyway. With the change it is stored, and it is applied the moment the banner is built.

Calls that arrive after layout behave as they do now. The holder exists, so the notify method's fill step pushes the stored list straight in. setQuestionRedPoint calls updateConfigItems directly. An empty list still leaves both stored data and holder untouched, because every notify method keeps its outer isNotEmptyCollection check. The fill step also refuses to fill from an empty stored list, so a holder created before any data arrived keeps its freshly inflated layout, as getItemCount's comment describes.

I leave notifyWeatherITEM as it is with regard to the red point. It fills weather data and does not re-apply the stored red point, matching what happens today when it runs against an existing banner. The red point is only replayed at creation, and only if setQuestionRedPoint has been called at least once. A null field means the holder keeps whatever its layout starts with, rather than being forced to false. getItemCount, getItemViewType and the enum are untouched, so the fragment's getItemCount() > 1 check sees 6 as before.

Several comments become false and need mending. These are the class comment that describes notify methods inflating holders, the field comment saying either path may create a holder, and the constructor comment about rootView. Also affected are the notifyADITEM doc, the information doc's remark about filling with the list passed in, and the company doc's claim that the method inflates a layout. The comments in setQuestionRedPoint, onCreateViewHolder, onBindViewHolder and SelectViewHolder all describe the old ownership and need updating too.

A test should create the adapter and call setQuestionRedPoint(true) before onCreateViewHolder. It should then request the BANNER_ITEM type and check that updateConfigItems(true) reaches the holder. A notify call before creation should leave exactly one fill, with the stored list, at creation time. A notify call after creation should fill the existing holder immediately. An empty list should never trigger a fill. Requesting the banner without any prior setQuestionRedPoint call should not call updateConfigItems at all.

@@ -1,10 +1,10 @@
 /*
  * Drives a home screen list of exactly six fixed rows, each backed by one cached view holder kept
- * in a field. The notify methods copy new data into the adapter's own list. On first need they
- * inflate that row's holder against rootView, then push the data straight into it. The
- * RecyclerView later receives those same instances from SelectViewHolder. Both paths create
- * holders lazily into the shared fields, so data may arrive before or after the list lays out, and
- * a row changes only when its notify method runs.
+ * in a field. The notify methods copy new data into the adapter's own list and, when the row's
+ * holder already exists, push that list straight into it. Holders are created only by
+ * SelectViewHolder when the RecyclerView asks for them, and a freshly created holder is filled
+ * from whatever data and red point state the adapter has stored so far. Data may therefore arrive
+ * before or after the list lays out, and an existing row changes only when its notify method runs.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -48,8 +48,8 @@
     private List<CompanyModel> companyModels = new ArrayList<>();
     private List<ContactMode> users = new ArrayList<>();
     /**
-     * Cached holders, one per row. Each is created once, by whichever of a notify method or
-     * SelectViewHolder runs first, and is reused for the adapter's lifetime, so a row never gets a
+     * Cached holders, one per row. Each is created once, by SelectViewHolder when the RecyclerView
+     * first asks for its view type, and is reused for the adapter's lifetime, so a row never gets a
      * second holder.
      */
     private HomeITEMADHolder homeITEMADHolder = null;
@@ -59,6 +59,11 @@
     private HomeITEMVarietyHolder homeITEMVarietyHolder = null;
     private HomeITEMCompanyHolder homeITEMCompanyHolder = null;
     private HomeITEMCloudHolder homeITEMCloudHolder = null;
+    /**
+     * Last value given to setQuestionRedPoint, or null while it has never been called. It is
+     * applied to the banner holder as soon as that holder is created.
+     */
+    private Boolean questionRedPoint = null;
 
     /**
      * Constant ordinals double as the view type ids returned by getItemViewType and matched in
@@ -70,8 +75,9 @@
     }
 
     /**
-     * rootView only serves as the layout parent when a notify method inflates a holder before the
-     * RecyclerView asks for one; the inflated view is not attached to it.
+     * rootView is kept for callers that pass the list's container; holders are always inflated
+     * against the parent the RecyclerView hands to onCreateViewHolder, so rootView is no longer
+     * used as a layout parent.
      */
     public HomeAdapter(BaseActivity context, ViewGroup rootView) {
         this.mContext = context;
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Replaces the stored activity list with ds and fills the first row's holder. A list that
+     * Replaces the stored activity list with ds and fills the first row's holder if it already
+     * exists; otherwise the holder is filled from the stored list when it is created. A list that
      * ValidateHelper reports as empty leaves both the stored data and the holder untouched, so the
      * previous content stays on screen.
      */
@@ -90,14 +97,19 @@
                 infos.clear();
             }
             infos.addAll(ds);
-            if (homeITEMADHolder == null) {
-                View view = mLayoutInflater.inflate(R.layout.fragment_home_pager_header1,
-                        rootView, false);
-                homeITEMADHolder = new HomeITEMADHolder(view, mContext);
-            }
+            fillADRow();
+        }
+
+    }
+
+    /**
+     * Pushes the stored activity list into the first row's holder when that holder exists and the
+     * list has data. Both notifyADITEM and SelectViewHolder fill the row through here.
+     */
+    private void fillADRow() {
+        if (homeITEMADHolder != null && ValidateHelper.isNotEmptyCollection(infos)) {
             homeITEMADHolder.fillADData(infos);
         }
-
     }
 
     /**
@@ -113,13 +125,19 @@
                 weatherDetailModels.clear();
             }
             weatherDetailModels.addAll(wds);
-            if (homeITEMBANNERHolder == null) {
-                View view = mLayoutInflater.inflate(R.layout.home_banner_weather_layout1, rootView, false);
-                homeITEMBANNERHolder = new HomeITEMBANNERHolder(view, mContext);
-            }
+            fillBannerRow();
+        }
+
+    }
+
+    /**
+     * Pushes the stored weather list into the banner holder when that holder exists and the list
+     * has data. The question red point is left as it is.
+     */
+    private void fillBannerRow() {
+        if (homeITEMBANNERHolder != null && ValidateHelper.isNotEmptyCollection(weatherDetailModels)) {
             homeITEMBANNERHolder.fillData(weatherDetailModels);
         }
-
     }
 
     @Override
@@ -151,7 +169,7 @@
 
     /**
      * Same replace-and-fill flow for the information row at position 2; the holder is filled with
-     * the list passed in.
+     * the adapter's stored copy of the list passed in.
      */
     public void notifyInformationItem(List<InformationModel> informationModel) {
         if (ValidateHelper.isNotEmptyCollection(informationModel)) {
@@ -159,11 +177,17 @@
                 informationModels.clear();
             }
             informationModels.addAll(informationModel);
-            if (homeITEM2Holder == null) {
-                View view = mLayoutInflater.inflate(R.layout.home_item_information, rootView, false);
-                homeITEM2Holder = new HomeITEM2Holder(view, mContext);
-            }
-            homeITEM2Holder.fillData(informationModel);
+            fillInformationRow();
+        }
+    }
+
+    /**
+     * Pushes the stored information list into the position 2 holder when it exists and the list
+     * has data.
+     */
+    private void fillInformationRow() {
+        if (homeITEM2Holder != null && ValidateHelper.isNotEmptyCollection(informationModels)) {
+            homeITEM2Holder.fillData(informationModels);
         }
     }
 
@@ -176,16 +200,22 @@
                 seedingTypeChildrenModels.clear();
             }
             seedingTypeChildrenModels.addAll(seedingTypeChildrenModel);
-            if (homeITEMVarietyHolder == null) {
-                View view = mLayoutInflater.inflate(R.layout.home_item_variety, rootView, false);
-                homeITEMVarietyHolder = new HomeITEMVarietyHolder(view, mContext);
-            }
-            homeITEMVarietyHolder.fillData(seedingTypeChildrenModel);
-        }
-    }
-
-    /**
-     * Company row at position 4; it inflates the same layout as the variety row.
+            fillVarietyRow();
+        }
+    }
+
+    /**
+     * Pushes the stored seeding list into the position 3 holder when it exists and the list has
+     * data.
+     */
+    private void fillVarietyRow() {
+        if (homeITEMVarietyHolder != null && ValidateHelper.isNotEmptyCollection(seedingTypeChildrenModels)) {
+            homeITEMVarietyHolder.fillData(seedingTypeChildrenModels);
+        }
+    }
+
+    /**
+     * Company row at position 4; its holder uses the same layout as the variety row.
      */
     public void notifyCompanyItem(List<CompanyModel> companyModel) {
         if (ValidateHelper.isNotEmptyCollection(companyModel)) {
@@ -193,11 +223,17 @@
                 companyModels.clear();
             }
             companyModels.addAll(companyModel);
-            if (homeITEMCompanyHolder == null) {
-                View view = mLayoutInflater.inflate(R.layout.home_item_variety, rootView, false);
-                homeITEMCompanyHolder = new HomeITEMCompanyHolder(view, mContext);
-            }
-            homeITEMCompanyHolder.fillData(companyModel);
+            fillCompanyRow();
+        }
+    }
+
+    /**
+     * Pushes the stored company list into the position 4 holder when it exists and the list has
+     * data.
+     */
+    private void fillCompanyRow() {
+        if (homeITEMCompanyHolder != null && ValidateHelper.isNotEmptyCollection(companyModels)) {
+            homeITEMCompanyHolder.fillData(companyModels);
         }
     }
 
@@ -210,19 +246,26 @@
                 users.clear();
             }
             users.addAll(user);
-            if (homeITEMCloudHolder == null) {
-                View view = mLayoutInflater.inflate(R.layout.home_item_variety, rootView, false);
-                homeITEMCloudHolder = new HomeITEMCloudHolder(view, mContext);
-            }
-            homeITEMCloudHolder.fillData(user);
+            fillCloudRow();
+        }
+    }
+
+    /**
+     * Pushes the stored contact list into the position 5 holder when it exists and the list has
+     * data.
+     */
+    private void fillCloudRow() {
+        if (homeITEMCloudHolder != null && ValidateHelper.isNotEmptyCollection(users)) {
+            homeITEMCloudHolder.fillData(users);
         }
     }
 
     ////////////////改变问答红点//////////////
     public void setQuestionRedPoint(boolean isShow) {
-        // Updates the red point only once both the first-row and second-row holders exist. Before
-        // that the call is dropped and isShow is not remembered.
-        if (homeITEMADHolder != null && homeITEMBANNERHolder != null) {
+        // Remembers isShow so a banner holder created later still gets it, and applies it at once
+        // when the second-row holder already exists.
+        questionRedPoint = isShow;
+        if (homeITEMBANNERHolder != null) {
             homeITEMBANNERHolder.updateConfigItems(isShow);
         }
     }
@@ -230,12 +273,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each view type appears at only one position, so RecyclerView asks for each type here.
-        // The returned holder may be one a notify method already built and filled.
+        // The first request for a type creates the holder and fills it from the stored data.
         return SelectViewHolder(parent, viewType);
     }
 
     /**
-     * Holders get their data only from the notify methods, so binding at a position sets nothing.
+     * Holders get their data when SelectViewHolder creates them and afterwards from the notify
+     * methods, so binding at a position sets nothing.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -249,9 +293,10 @@
     }
 
     /**
-     * Returns the cached holder for viewType, creating it with parent as layout parent if no
-     * notify call has made it yet. Types without a branch, WEATHER_ITEM and TOPIC_ITEM, fall
-     * through to null.
+     * Returns the cached holder for viewType, creating it with parent as layout parent on the
+     * first request and filling it right away from the stored data and, for the banner, from the
+     * remembered red point. Types without a branch, WEATHER_ITEM and TOPIC_ITEM, fall through to
+     * null.
      */
     private RecyclerView.ViewHolder SelectViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -259,36 +304,45 @@
             if (homeITEMADHolder == null) {
                 View view = mLayoutInflater.inflate(R.layout.fragment_home_pager_header1, parent, false);
                 homeITEMADHolder = new HomeITEMADHolder(view, mContext);
+                fillADRow();
             }
             return homeITEMADHolder;
         } else if (viewType == ItemType.BANNER_ITEM.ordinal()) {
             if (homeITEMBANNERHolder == null) {
                 View view = mLayoutInflater.inflate(R.layout.home_banner_weather_layout1, parent, false);
                 homeITEMBANNERHolder = new HomeITEMBANNERHolder(view, mContext);
+                fillBannerRow();
+                if (questionRedPoint != null) {
+                    homeITEMBANNERHolder.updateConfigItems(questionRedPoint);
+                }
             }
             return homeITEMBANNERHolder;
         } else if (viewType == ItemType.INFORMATION_ITEM.ordinal()) {
             if (homeITEM2Holder == null) {
                 View view = mLayoutInflater.inflate(R.layout.home_item_information, parent, false);
                 homeITEM2Holder = new HomeITEM2Holder(view, mContext);
+                fillInformationRow();
             }
             return homeITEM2Holder;
         } else if (viewType == ItemType.VARIRTY_ITEM.ordinal()) {
             if (homeITEMVarietyHolder == null) {
                 View view = mLayoutInflater.inflate(R.layout.home_item_variety, parent, false);
                 homeITEMVarietyHolder = new HomeITEMVarietyHolder(view, mContext);
+                fillVarietyRow();
             }
             return homeITEMVarietyHolder;
         } else if (viewType == ItemType.COMPANY_ITEM.ordinal()) {
             if (homeITEMCompanyHolder == null) {
                 View view = mLayoutInflater.inflate(R.layout.home_item_variety, parent, false);
                 homeITEMCompanyHolder = new HomeITEMCompanyHolder(view, mContext);
+                fillCompanyRow();
             }
             return homeITEMCompanyHolder;
         } else if (viewType == ItemType.CLOUD_ITEM.ordinal()) {
             if (homeITEMCloudHolder == null) {
                 View view = mLayoutInflater.inflate(R.layout.home_item_variety, parent, false);
                 homeITEMCloudHolder = new HomeITEMCloudHolder(view, mContext);
+                fillCloudRow();
             }
             return homeITEMCloudHolder;
         }
